The number display ignores changes of its type and spacing until the number itself changes. After `setType` or `setSpace`, the digits keep their old images and gaps. If the value never changes, for example when a window switches a counter to another image set, the display is simply wrong. Calling `setNum` with the same value does not help, because it does nothing then.

Type and spacing changes should show at once. A change of the number should also keep the digit sprites it can still use, rather than pooling every digit and fetching them all again.

Today the class keeps one `Sprite_m` per digit in `_mSprites`. All the work happens in `updateShow`, and only `setNum` calls it, and only when the value really differs (plus the constructor). `setType` assigns `_mType` and returns. `setSpace` assigns `_mSpace` and returns. Both values matter only when the next `updateShow` picks asset names through `getAssetUrl` and lays the digits out with `xx += obj.getWidth()+_mSpace`. So a type or spacing change is silently held back until the number changes.

The program really does this. One window switches counters to type 6 or type 1 and then may or may not set a new value. With number 7 and type 0, the digit shows "7.png". After `setType(6)` the field says 6, but the screen still shows "7.png" where "c7.png" is expected. Calling `setNum(7)` again does not repair it, because `setNum` skips equal values. Spacing behaves the same way. With digits 20, 18 and 16 wide and space 2, they sit at x 0, 22 and 42. After `setSpace(4)` they stay there until some other value arrives.

The second weakness is in `updateShow` itself. Every change of value removes every digit sprite, puts each one in the pool, clears the list, and then asks the pool for a full new set and adds each as an actor again. Going from 123 to 124 costs three removals, three pool returns, three pool fetches and three `addActor` calls, when all three sprites could stay. Score counters that tick every frame pay this churn all the time.

The fix I want splits the single job into three steps that match the three inputs. The first step fits the number of sprites to the number of digits. The second gives each sprite the texture for its digit under the current type. The third lays the sprites out from left to right using their widths and `_mSpace`. `setNum` runs all three, through the existing `updateShow`. `setType` needs textures and then layout, because a different image set can have different widths. `setSpace` needs only layout.

I could make `setType` and `setSpace` just call `updateShow`. That would fix the stale display, but it would keep the full teardown on every call. It would also mean a spacing change fetches textures it does not need. The code already points the other way: texture lookup and placement are separate statements inside the loop. Splitting them into two private methods costs little and lets each setter do only its own part.

To fit the sprite count, `updateShow` first works out the digit characters as now, with `Integer.toString(_mNum).toCharArray()`. While the list is longer than the digit count, it takes the last sprite, calls `remove()` and hands it to `ObjPool.getInstance().addPool`, as today. While the list is shorter, it takes a sprite with `getObjFromPool(Sprite_m.class)` and falls back to `new Sprite_m()` when that gives null, as today. Then it adds the sprite to the list and calls `addActor`. Sprites already in place are left as they are. Going from 123 to 45 now returns one sprite to the pool and keeps two. Going from 45 to 1000 fetches two more and keeps the first two. The first two then get new textures for '1' and '0'.

The texture step walks the digits and calls `setTextureRegion` with `ResourceManager.getPackTextureM().getTextureRegion(getAssetUrl(arr[i]),"numpacker.json")`, the same lookup as now. It works out the characters from `_mNum` again rather than passing them in, because `setType` calls it without a fresh number. To be safe it also stops at the shorter of the digit count and the sprite count. The two always match after `updateShow`, so this costs nothing.

The layout step keeps the current arithmetic exactly. `xx` stays an `int`, and `xx += obj.getWidth()+_mSpace` stays a compound assignment, so positions round the same way they do now. Callers pass spaces like -6, -5 and -2. Switching to float here would quietly move digits whenever a width or space has a fraction, and nobody asked for that. With widths 20, 18 and 16 and space 2, the layout still gives 0, 22 and 42. After `setSpace(4)` it now gives 0, 24 and 46 at once. With space -5 and two digits 20 wide, it gives 0 and 15, as before. The comment that explains this example moves with the arithmetic into the layout step.

Order matters. Width comes from the texture, so the texture step has to run before layout in both `updateShow` and `setType`. The old loop already set the texture before reading `getWidth`, and I keep that order. I assume, as the current code already does, that `setTextureRegion` on a pooled sprite updates its width. Otherwise the existing layout would already be wrong for reused sprites.

Both setters get an equality guard, like `setNum` has. `setType(6)` when the type is already 6 does nothing, which is what it does today. `setSpace` with an unchanged value does nothing either. The constructor stays as it is: it sets space and type, creates the list, then calls `updateShow`. The list is empty at that point, so the grow loop fetches one sprite for the "0" digit, the same as now. `getNum`, `getSpace` and the constructors keep their signatures and results. The `setNum` calls in the game windows get the same images and positions they get today.

One side effect is worth stating. Kept sprites are no longer removed and added again, so they keep their place in the container's child order instead of moving to the end on every change. The container probably holds only digit sprites, so nothing should look different. The class header comment says every change returns the old sprites to the pool, so it has to be corrected. The note on `setType` and `setSpace` behaviour belongs there as well.

A test should pin these down. After `setType` alone, each digit's texture comes from the new type's names. After `setSpace` alone, positions follow the new gap with no change of value. Moving from three digits to two leaves exactly two digit children and returns one sprite to the pool. Moving back to four digits gives four children laid out from x 0. `getNum` still reports the value, as the existing picker test expects for 6. Layout with a negative space still truncates the same way as the old int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of digit images from the numpacker.json pack. A type code picks the
- * image set and a space value adds a gap between digits. Each change of the number returns the old
- * digit sprites to the shared pool and builds new ones.
+ * image set and a space value adds a gap between digits. A change of the number keeps the digit
+ * sprites it can still use, returns surplus ones to the shared pool and takes missing ones from it.
+ * Changes of type or space show at once, even when the number stays the same.
  */
 package com.Velnenor.plugins.display;
 
@@ -44,34 +45,65 @@
 	
 	public void setType(int type)
 	{
-		_mType = type;
+		if(_mType != type)
+		{
+			_mType = type;
+			// Another image set may have other widths, so the layout follows the new textures.
+			applyTextures();
+			layoutDigits();
+		}
 	}
 	
 	private void updateShow()
 	{
-		for(Sprite_m sprite:_mSprites)
+		char[] arr = Integer.toString(_mNum).toCharArray();
+		// Give back the digit sprites that the new number no longer needs.
+		while(_mSprites.size() > arr.length)
 		{
+			Sprite_m sprite = _mSprites.remove(_mSprites.size()-1);
 			sprite.remove();
 			ObjPool.getInstance().addPool(sprite);
 		}
-		_mSprites.clear();
-		String number = Integer.toString(_mNum);
-		char[] arr = number.toCharArray();
-		int xx=0;
-		for(int i=0;i<arr.length;i++)
+		// Take extra digit sprites from the shared pool when the number has grown.
+		while(_mSprites.size() < arr.length)
 		{
 			Sprite_m obj = ObjPool.getInstance().getObjFromPool(Sprite_m.class);
 			if(obj == null)
 			{	
 				obj = new Sprite_m();
 			}
-			obj.setTextureRegion(ResourceManager.getPackTextureM().getTextureRegion(getAssetUrl(arr[i]),"numpacker.json"));
+			_mSprites.add(obj);
+			this.addActor(obj);
+		}
+		applyTextures();
+		layoutDigits();
+	}
+	
+	/**
+	 * Points every digit sprite at the image for its digit under the current type.
+	 */
+	private void applyTextures()
+	{
+		char[] arr = Integer.toString(_mNum).toCharArray();
+		for(int i=0;i<arr.length && i<_mSprites.size();i++)
+		{
+			_mSprites.get(i).setTextureRegion(ResourceManager.getPackTextureM().getTextureRegion(getAssetUrl(arr[i]),"numpacker.json"));
+		}
+	}
+	
+	/**
+	 * Places the digit sprites from left to right. Textures must be set first, since the widths
+	 * come from them.
+	 */
+	private void layoutDigits()
+	{
+		int xx=0;
+		for(Sprite_m obj:_mSprites)
+		{
 			obj.setPosition(xx, 0);
 			// Each digit starts where the previous one ended plus the gap. Digits 20, 18 and 16
 			// wide with space 2 are placed at x 0, 22 and 42.
 			xx += obj.getWidth()+_mSpace;
-			_mSprites.add(obj);
-			this.addActor(obj);
 		}
 	}
 	
@@ -126,6 +158,10 @@
 	}
 
 	public void setSpace(float space) {
-		this._mSpace = space;
+		if(this._mSpace != space)
+		{
+			this._mSpace = space;
+			layoutDigits();
+		}
 	}
 }
